A smart-return flight search leaves no trace in the device log. When a user sees an empty or stuck result screen, nobody can tell whether the search went out, how long it took, whether it failed and why, or whether the result came back while no observer was registered. Please make each search traceable from start to outcome in the log, including the silent cases: a null response, an outcome nobody receives, and an observer registered twice. The traveller's location and the device query must stay out of the messages. What observers receive must not change.

Right now searchSmartReturn builds a query string, hands it to api.getSmartReturnList and passes whatever comes back straight to notifyResponse or notifyError. None of these steps writes anything to the log. Everything known about a search therefore lives in the observers, and if they do nothing visible with it, the information is gone. A blank screen can come from a request that never finishes, a failure, a null response or a result that reaches nobody, and these four look identical from outside.

The last case is the one this class is most prone to. The header already says observers have to be registered before the result arrives, but nothing checks it. notifyError walks the observers with forEach, and over an empty collection that is a quiet no-op, so even an exception disappears. This is a wiring mistake in the calling code and not a condition the repository can repair, so a warning is the right response. Throwing or holding back the result would change behaviour that callers may live with today.

Both outcomes need to be tied to the search they belong to. Nothing stops a second search from starting while the first is still running, and two bare "failed" lines would then be ambiguous. The flight key alone is a weak link, because the same key can be searched again with other passenger counts. I prefer a running number taken when the search starts and captured by both callbacks. FlightSmartReturnRepositoryFactory creates a new repository in its get method, so a counter per instance could begin at 1 again and again. It belongs in the companion object, and an AtomicInteger keeps it correct whichever thread starts a search.

The obvious shortcut is to log queryString, since it holds the whole request. I reject that: it contains the traveller's coordinates and the device query, neither of which belongs in a log. The start message instead picks the flight key, the three passenger counts and the seat class out of params, together with the number of observers at that moment. Reading them from params and not from the request shows the values that go into the query. A short comment at that spot should keep someone from later swapping in the full URL.

Take a search for flight key AB1 with two adults, no children or infants and seat class economy, started before any observer is registered, whose call fails 840 ms later. Today the log holds nothing from this class. With the new messages it reads "Search #1 starts: flightKey=AB1, adult=2, child=0, infant=0, seatClass=economy, observers=0", then "Search #1 failed after 840 ms" with the exception's class name, then a warning that the search finished with no observers and its outcome is dropped. If an observer is present and the call succeeds in 300 ms, the second line is "Search #1 answered after 300 ms" and no warning follows.

The failure message names the exception class even though the throwable is passed to Log.e as well. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces, so relying on the trace alone would leave the commonest failure unexplained. The trace does print the exception's own message. I do not expect network exceptions to quote the full query, but that is worth checking once against the HTTP client in use.

Order matters in the callbacks. Logging comes before notifying, so that an observer that throws cannot swallow the record of the outcome. The fallback Throwable with the common system error text stays where it is and still goes only to notifyError; the log takes the raw exception, which may be null, and Log.e accepts that. The null response gets its own warning because the callback path allows for it, although RxJava 2 does not emit null values, so I expect that line to be rare.

The duration uses SystemClock.elapsedRealtime, which does not jump when the user or the network changes the clock. It is read in the main-thread callback, so it includes any wait for a busy main thread. That is the delay the user experiences, so I consider it the useful number. In addObserver the result of add is currently ignored; a repeated registration now gets a debug line with the unchanged total, and the registration itself works as before.

A test should pin down that observers get the same calls as before for a response and for an error, that an outcome with no observers produces the warning, and that no message contains the coordinates or the device query. Two repositories each starting one search should produce different numbers. Local unit tests that run this class probably need Log and SystemClock stubbed or default return values enabled, since both are platform classes; AndroidSchedulers.mainThread already imposes a similar need.

@@ -4,9 +4,13 @@
  * plus the device query. It makes the call on the IO scheduler and delivers the result on the main
  * thread. Observers must be added with addObserver before the result arrives. On success each one
  * gets onNext when the response is non-null and then onComplete; on failure each gets onError.
+ * The start and the outcome of each search are logged under a common search number. The location
+ * and the device query are kept out of these messages.
  */
 package app.di.injectors
 
+import android.os.SystemClock
+import android.util.Log
 import api.base.BaseServiceAPI
 import flight2.DeviceQuery
 import app.endpoint.UrlResolver
@@ -19,6 +23,7 @@
 import io.reactivex.Observer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class FlightSmartReturnRepository(private val api: FlightApi) :
     BaseServiceAPI(), FlightSmartReturnSource {
@@ -49,19 +54,35 @@
         val qryUrl = baseUrl + DeviceQuery.deviceQuery
         val queryString = buildQueryString(qryUrl, params)
 
+        val searchId = searchCounter.incrementAndGet()
+        val startedAt = SystemClock.elapsedRealtime()
+        // The URL is kept out of the log, since it carries the location and the device query.
+        Log.d(
+            TAG,
+            "Search #$searchId starts: flightKey=${params["flightKey"]}, adult=${params["adult"]}, " +
+                "child=${params["child"]}, infant=${params["infant"]}, " +
+                "seatClass=${params["seatClass"]}, observers=${observers.size}"
+        )
+
         api.getSmartReturnList(queryString)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> notifyResponse(response) },
+                { response ->
+                    logResponse(searchId, startedAt, response)
+                    notifyResponse(response)
+                },
                 { exception ->
+                    logFailure(searchId, startedAt, exception)
                     notifyError(exception ?: Throwable(AppController.instance.getString(R.string.common_error_system_error_v4)))
                 }
             )
     }
 
     override fun addObserver(observer: Observer<FlightSmartReturnListResponse>) {
-        observers.add(observer)
+        if (!observers.add(observer)) {
+            Log.d(TAG, "Observer was already registered, total stays at ${observers.size}")
+        }
     }
 
     private fun notifyResponse(response: FlightSmartReturnListResponse?) {
@@ -78,4 +99,34 @@
             it.onError(exception)
         }
     }
+
+    private fun logResponse(searchId: Int, startedAt: Long, response: FlightSmartReturnListResponse?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (response == null) {
+            Log.w(TAG, "Search #$searchId returned a null response after $elapsed ms")
+        } else {
+            Log.d(TAG, "Search #$searchId answered after $elapsed ms")
+        }
+        warnIfUnobserved(searchId)
+    }
+
+    private fun logFailure(searchId: Int, startedAt: Long, exception: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Log prints no stack trace for an UnknownHostException, so the class is named here.
+        Log.e(TAG, "Search #$searchId failed after $elapsed ms: ${exception?.javaClass?.name}", exception)
+        warnIfUnobserved(searchId)
+    }
+
+    private fun warnIfUnobserved(searchId: Int) {
+        if (observers.isEmpty()) {
+            Log.w(TAG, "Search #$searchId finished with no observers, its outcome is dropped")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FlightSmartReturn"
+
+        /** Shared by all instances, so two repositories never log under the same number. */
+        val searchCounter = AtomicInteger()
+    }
 }
